EventSelectionFragment is harder to follow than its job requires. The calendar is looked up in one method and left in a field so that the next can read it for the title, which makes the title depend on call order. Putting loaded events on screen and toggling a clicked row are each split off into a helper with one caller. Each of these steps should read straight through in one place, with no calendar kept once the title is set. Titles, the exception for an unresolvable calendar, list contents and click behaviour must stay exactly as they are.

The starting point is onStart, which opens the service and then calls fetchCalendar and setActivityTitle one after the other. Neither call takes an argument or returns anything, so nothing at the call site says that the second needs the first. The link is the calendar field: fetchCalendar writes it and setActivityTitle reads it. That is a parameter disguised as fragment state, and it is the main thing I want to remove.

The cost is mostly one of reading. If someone swaps the two calls, the code still compiles, and on a first start with a calendar id the fragment quietly shows the default title instead of the calendar's own. The comment on fetchCalendar also has to explain that the field "stays unchanged" without an id, which makes me stop and work out what it might have held before. The answer is null: the only assignment sits behind the calendarId check, so without an id nothing ever fills the field.

The null checks show the same detour. fetchCalendar returns early when calendarId is null and throws when the lookup gives null. By the time setActivityTitle tests calendar == null, that test can only mean that there was no id. One question, whether a calendar was given, is therefore asked twice in two different forms. Asking it once, on calendarId, lets the default title sit directly beside the condition that selects it.

So I want one private method, resolveCalendarTitle, that returns the title, and onStart passes its result to setTitle. Without an id it returns the default string resource. With an id it looks the calendar up into a local variable, throws the same IllegalStateException with the same message if there is none, and otherwise returns calendar.getTitle(). I declare the return type as CharSequence because that is what the activity's setTitle accepts for text, and it asks no more of getTitle than the present expression does.

Take a calendar with id 7 titled "Work". Today fetchCalendar stores that calendar in the field, and setActivityTitle finds it non-null and sets "Work". Afterwards resolveCalendarTitle fetches it with 7 and returns "Work", which onStart sets. With a null calendarId, today fetchCalendar returns at once, the field is null and the default string is set; afterwards the first branch returns that same string. If id 7 resolves to nothing, the exception leaves onStart before any title is set and before the check on dataSetCopy, both now and afterwards.

I considered a smaller step: let fetchCalendar return the calendar and hand it to setActivityTitle as an argument. That would remove the field, but it would keep both null checks, with null still meaning "no id" in one method and "lookup failed" in the other. Keeping the calendar in the field as a cache would be a different change altogether, since the lookup runs on every start today and should go on doing so. A local variable leaves that timing alone.

The second detour is in the loading path. The callback of getUpcomingEvents hides the progress indicator, stores dailyEvents and calls refreshEventList, which builds the rows with getDataSet and pushes them to the adapter. The callback is the helper's only caller, so the sequence of storing, building and showing is cut in two for no gain. I move the two statements into the callback, after the assignment to this.dailyEvents, because the callback treats that field as the input for the rows. The remark about selection flags not being carried over goes along with them, since it explains the getDataSet call.

I leave the dailyEvents field itself in place, although it looks similar to the calendar field. getDataSet is protected and takes no arguments, so turning the events into a parameter would change a signature that a subclass or a class in the same package could rely on. That is a wider decision than this tidy-up needs. The calendar field is private, so dropping it affects nobody else.

One comment has to follow. In onCreateView, the note above the adapter says that the list is filled by refreshEventList once the events have loaded. With that helper gone the sentence would point at nothing, so it should name showUpcomingEvents, where the filling then happens. The adapter is still constructed from dataSetCopy exactly as before.

The third detour is the click. onItemClick passes adapter.getItem(position) to toggleSelection, whose only work is to return early for anything that is not an EventSelectionItem and otherwise to cast and toggle. Written inside onItemClick, this becomes a positive instanceof test around one call. For a click on an event row that is not yet selected, both forms toggle it, notify the adapter of that position, recompute the save item's visibility and return true. For a day header, both skip the toggle and still do the other three things. A null item fails instanceof, so it is skipped in both forms as well. I deliberately do not return early for headers, because that would drop the row refresh.

The rest of the program should notice none of this. AppointmentLinkingActivity creates the fragment through newInstance and implements its listener interface, and neither of those changes. Every method that goes away is private. The title text, the exception type and message, and the order of service creation, title and event loading all remain the same.

A test should pin the title in three cases: no id gives the default string, an id with a calendar titled "Work" gives "Work", and an unresolvable id throws IllegalStateException. A second start with the same id should look the calendar up again, so that a renamed calendar shows its new title. For clicks, I would check that an event row toggles and that a header click still returns true and still notifies the adapter. For loading, a null result should still reach the adapter as whatever getDataSet returns, which is probably an empty list.

@@ -57,7 +57,6 @@
     private OnEventSelectionListener onEventSelectionListener;
     private FlexibleAdapter<IFlexible> adapter;
     private SystemCalendarService systemCalendarService;
-    private EventCalendar calendar;
     /**
      * Boxed so that null can mean no calendar was given; passed unchanged to getUpcomingEvents,
      * including when null.
@@ -112,8 +111,8 @@
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(this);
 
-        // Starts with the items already loaded, if any; otherwise the list is filled by
-        // refreshEventList once the events have loaded.
+        // Starts with the items already loaded, if any; otherwise the list is filled by the
+        // callback in showUpcomingEvents once the events have loaded.
         adapter = new FlexibleAdapter<>(dataSetCopy, this);
         RecyclerView recyclerView = view.findViewById(R.id.option_list);
         recyclerView.setAdapter(adapter);
@@ -137,33 +136,29 @@
         // The service is opened here and closed in onStop. Each start therefore opens a new
         // service and fetches the calendar again; events are fetched until they have loaded once.
         systemCalendarService = new SystemCalendarService(getActivity());
-        fetchCalendar();
-        setActivityTitle();
+        getActivity().setTitle(resolveCalendarTitle());
         if (dataSetCopy == null) {
             showUpcomingEvents();
         }
     }
 
     /**
-     * Without an id the calendar field stays unchanged and the default title is used. With an id
-     * that cannot be resolved, the exception below stops onStart.
-     */
-    private void fetchCalendar() {
+     * Without an id the default string resource is returned. With an id that cannot be resolved,
+     * the exception below stops onStart.
+     */
+    private CharSequence resolveCalendarTitle() {
         if (calendarId == null) {
-            return;
-        }
-
-        calendar = systemCalendarService.getSystemCalendar(calendarId);
+            return getString(R.string.appointment_creation_calendar_selection_item_default_title);
+        }
+
+        EventCalendar calendar = systemCalendarService.getSystemCalendar(calendarId);
 
         if (calendar == null) {
             throw new IllegalStateException("Could not fetch selected calendar from id. Permission not granted?");
         }
-    }
-
-    private void setActivityTitle() {
-        // For example, a calendar titled "Work" sets the title to "Work"; with no calendar the
-        // default string resource is shown.
-        getActivity().setTitle(calendar == null ? getString(R.string.appointment_creation_calendar_selection_item_default_title) : calendar.getTitle());
+
+        // For example, a calendar titled "Work" gives the title "Work".
+        return calendar.getTitle();
     }
 
     private void showUpcomingEvents() {
@@ -177,7 +172,10 @@
 
             progressIndicatorView.setVisibility(View.GONE);
             this.dailyEvents = dailyEvents;
-            refreshEventList();
+            // getDataSet builds fresh item objects, so selection flags held by the previous items
+            // are not carried over.
+            dataSetCopy = getDataSet();
+            adapter.updateDataSet(dataSetCopy);
         });
     }
 
@@ -189,15 +187,6 @@
             systemCalendarService.close();
             systemCalendarService = null;
         }
-    }
-
-    /**
-     * getDataSet builds fresh item objects, so selection flags held by the previous items are not
-     * carried over.
-     */
-    private void refreshEventList() {
-        dataSetCopy = getDataSet();
-        adapter.updateDataSet(dataSetCopy);
     }
 
     @Override
@@ -232,21 +221,16 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // A click on a day header is ignored by toggleSelection, but the row is still refreshed
-        // and the click reported as handled.
-        toggleSelection(adapter.getItem(position));
+        // A click on a day header toggles nothing, but the row is still refreshed and the click
+        // reported as handled.
+        IFlexible item = adapter.getItem(position);
+        if (item instanceof EventSelectionItem) {
+            ((EventSelectionItem) item).toggleSelection();
+        }
         adapter.notifyItemChanged(position);
 
         saveMenuItem.setVisible(!getSelectedEvents().isEmpty());
         return true;
-    }
-
-    private void toggleSelection(IFlexible item) {
-        if (!(item instanceof EventSelectionItem)) {
-            return;
-        }
-
-        ((EventSelectionItem) item).toggleSelection();
     }
 
     /**
